When a string assertion fails, the message prints the whole expected value and the whole actual value and nothing else. For long or multi-line text, such as HTML pages or command output, the reader has to find the mismatch by eye. Differences in whitespace, line endings or control characters cannot be seen at all. When two objects print the same but are not equal, for example an Integer and a Long, the message is plainly confusing.

Failures of assertEquals, assertStartsWith, assertEndsWith and the string forms of assertContains and assertDoesNotContain should say where the values part company. They should give the index, line and column of that point, and show a short escaped stretch of each value with a caret under it. They should also say when the values print identically, and name the two types when they differ. The existing message text should stay as it is at the start of the failure message.

Every equality-style assertion in this base class except assertEqualsAnyOf ends in failWithValues. That method formats the message, then prints "expected:" and "     got:" followed by the two values verbatim. This works for short scalars. It is poor for the things these tests actually compare: rendered HTML that must start with a doctype and end with a closing html tag, git log text, and multi-line command output. A failure on a two-kilobyte page prints two kilobytes twice. A value that contains newlines breaks the tab-aligned layout. A stray carriage return or trailing tab cannot be seen in the output at all.

There is a second, sharper gap in assertEquals. It fails whenever areEqual says no, and then shows Safe.string of each side. Suppose the values are an Integer 0 and a Long 0, which is easy to hit because T is inferred loosely. The report then probably reads "expected: 0 got: 0", which looks as if the assertion is wrong. The information needed to explain the failure, the two runtime classes, is on hand and simply not printed.

What I want is a short explanation after the existing text, not in place of it. It should give the position of the first character that differs, as an index and also as a line and column, because most of these values have several lines. It should show an excerpt of each value around that point, with control characters escaped and a caret under the offending character. The lead-in text stays exactly as today. Anyone who greps logs for "expected:" still finds it, and failWithValues itself keeps its public behaviour. Subclasses call it with format arguments, so I will not touch what it prints.

To do this I split failWithValues. A private formatValues produces the same string it builds today: the message run through String.format with the arguments, then the expected and got lines. failWithValues just fails with that string. A new private failWithDifference appends an explanation to the same string and calls fail with no arguments. With no arguments fail does not format, so a percent sign inside an excerpt cannot break anything. The message itself is still passed through String.format exactly as before, so callers see no change in how their message is treated.

One generic diff cannot serve every assertion, because the alignment depends on the check. For assertEquals and assertStartsWith the values are aligned at the start. The first differing index from firstDifference is the point of interest, and the text before it is identical in both. That means the line and column are the same in both values, so describeDifference reports a single position. When one value is a prefix of the other, firstDifference returns the shorter length. The report then says either that got stops there, and by how many characters it falls short, or that got carries on for some number of extra characters. For assertStartsWith the second case cannot occur, since the check would have passed.

assertEndsWith aligns at the end, so a forward diff would point at the wrong place. describeEndDifference counts matching trailing characters instead. The check failed, so that count is less than the length of expected and the expected-side index is never negative. Suppose every character of got matched, as with expected "abc" and actual "bc", which today fails with the clamped comparison. Then there is no got-side position to point at. In that case the report says all 2 characters of got match the end of expected, which has 1 more before them, and shows only the expected excerpt with the caret under "a".

For the string assertContains, the useful question is how much of expected was found. describeClosestMatch grows a leading part of expected one character at a time and looks for it in actual with indexOf. Every leading part of a found part is also found, so the search can stop at the first length that is missing. It reports the matched length, where that part sits in got, and excerpts with the caret where the match breaks off. This costs roughly the product of the lengths. That is acceptable on a failure path in tests. An empty expected never reaches this point, because contains of the empty string is always true.

For the string assertDoesNotContain, the fix is simply to say where the unwanted text was found. I replace the contains call with indexOf, which is the same test, and use the index in the report. The empty-string case behaves as it does today: it is found at index 0 and fails.

assertEquals builds the diff from the Safe.string forms whenever both sides are non-null. Lists and other objects with readable toString output benefit just like strings. When either side is null it falls back to plain failWithValues, because a diff against whatever Safe.string gives for null would mislead. When the string forms are identical, firstDifference returns -1 and the report says the two print identically but are not equal. describeTypes adds the two class names when the runtime classes differ. For the Integer and Long case the report gains "expected and got print identically but are not equal" and "expected is a java.lang.Integer but got a java.lang.Long".

A worked example: assertEquals("abc\ndef", "abc\ndxf"). Today the message is "checking the two are equal", then "expected:" followed by the first string with a real newline in it, then "     got:" followed by the second, and the reader has to spot the x. With the new code the same text is followed by "first difference at index 5 (line 2, column 2)". Then comes "expected: abc\ndef" with the newline shown as a backslash and n, and a caret line whose caret sits under the e. Then "     got: abc\ndxf" with the caret under the x. The caret lands correctly because excerpt records the caret position in the escaped output as it builds it, not in the raw text, so a two-character escape before the difference shifts the caret too.

excerpt shows DIFFERENCE_CONTEXT characters, currently 30, either side of the index, with an ellipsis on any side that is cut. An index equal to the text length puts the caret just past the last character, which is how "got stops there" is drawn. visible escapes newline, carriage return, tab, any other ISO control character as a four-digit unicode escape, and backslash itself. Escaping the backslash keeps a real backslash-n in the data distinguishable from an escaped newline. The label is right-aligned to eight characters, so "got" lines up under "expected" as it does in the existing lines, and the caret line is padded with a width-based format.

The new helpers are private and static. Nothing a subclass relies on changes name or signature. The only caller-visible difference is extra text after the existing failure message in these five string-oriented assertions. The Iterable overloads and the remaining assertions keep their current messages. assertEqualsAnyOf could in principle show a diff against the closest candidate, but that is a separate question and I leave it alone.

Tests should pin down several cases. The newline example above should give index 5, line 2, column 2, with each caret under its character. A prefix case should say got stops there with the right shortfall. The Integer-versus-Long case should give both the "print identically" line and the type line. The "abc"/"bc" assertEndsWith case should give the all-characters-match wording. An assertContains where only the first few characters of expected are present should report that matched length. In each test the original "expected:" and "got:" lines should still come first in the message.

@@ -35,6 +35,12 @@
 	private static Stack<AutoCloseable> _tearDowns = new Stack<AutoCloseable>();
 
 	/**
+	 * How many characters of each value are shown either side of the point where a failed
+	 * comparison goes wrong.
+	 */
+	private static final int DIFFERENCE_CONTEXT = 30;
+
+	/**
 	 * Returns its argument so a resource can be created and registered in one expression, as
 	 * tempDir does.
 	 */
@@ -92,7 +98,8 @@
 			return;
 			}
 
-		failWithValues(expected, actual, message);
+		failWithDifference(expected, actual, message,
+			describeClosestMatch(expected, actual));
 		}
 
 	public <T> void assertContains(final String message, final T expected,
@@ -126,9 +133,12 @@
 	public void assertDoesNotContain(final String message, final String expected,
 		final String actual)
 		{
-		if (actual.contains(expected))
-			{
-			failWithValues(expected, actual, message);
+		final int foundAt = actual.indexOf(expected);
+		if (foundAt >= 0)
+			{
+			failWithDifference(expected, actual, message, "\nfound at "
+				+ describePosition(actual, foundAt) + " of got\n"
+				+ excerpt("got", actual, foundAt));
 			}
 		}
 
@@ -174,12 +184,16 @@
 			return;
 			}
 
-		failWithValues(expected, safeActual, message);
+		failWithDifference(expected, safeActual, message,
+			describeEndDifference(expected, safeActual));
 		}
 
 	/**
 	 * Asserts that the objects are equal. This will execute the equals methods
 	 * on both to make sure that they give the same answer (in either direction).
+	 * When neither is null, a failure also shows where their string forms first
+	 * differ, or says that they print identically, and names both types if they
+	 * differ.
 	 */
 	public <T> void assertEquals(final String message, @Nullable final T expected,
 		@Nullable final T actual)
@@ -189,7 +203,18 @@
 			return;
 			}
 
-		failWithValues(Safe.string(expected), Safe.string(actual), message);
+		final String expectedString = Safe.string(expected);
+		final String actualString = Safe.string(actual);
+		if (expected == null || actual == null)
+			{
+			failWithValues(expectedString, actualString, message);
+			}
+		else
+			{
+			failWithDifference(expectedString, actualString, message,
+				describeDifference(expectedString, actualString)
+					+ describeTypes(expected, actual));
+			}
 		}
 
 	public <T> void assertEquals(@Nullable final T expected,
@@ -272,7 +297,8 @@
 			return;
 			}
 
-		failWithValues(expected, safeActual, message);
+		failWithDifference(expected, safeActual, message,
+			describeDifference(expected, safeActual));
 		}
 
 	public void assertSuccess(final Result result)
@@ -364,6 +390,174 @@
 		}
 
 	/**
+	 * Explains a failed search for expected in actual by finding the longest leading part of
+	 * expected that does occur in actual, and showing where that match breaks off.
+	 */
+	private static String describeClosestMatch(final String expected, final String actual)
+		{
+		int matched = 0;
+		int foundAt = -1;
+		// Every leading part of a found leading part is also found, so the search can stop at the
+		// first length that is missing.
+		while (matched < expected.length())
+			{
+			final int at = actual.indexOf(expected.substring(0, matched + 1));
+			if (at < 0)
+				{
+				break;
+				}
+			matched++;
+			foundAt = at;
+			}
+
+		if (foundAt < 0)
+			{
+			return "\nnot even the first character of expected occurs in got";
+			}
+
+		return String.format("\nthe longest leading part of expected that occurs in got is %d"
+			+ " of %d characters, found at %s of got", matched, expected.length(),
+			describePosition(actual, foundAt))
+			+ "\n" + excerpt("expected", expected, matched)
+			+ "\n" + excerpt("got", actual, foundAt + matched);
+		}
+
+	/**
+	 * Explains where two values that are compared from the start part company: the position of
+	 * the first character that differs, and a stretch of each around it with a caret under that
+	 * character.
+	 */
+	private static String describeDifference(final String expected, final String actual)
+		{
+		final int index = firstDifference(expected, actual);
+		if (index < 0)
+			{
+			return "\nexpected and got print identically but are not equal";
+			}
+
+		// The text before index is the same in both, so the line and column are the same in both.
+		final var sb = new StringBuilder("\nfirst difference at ").append(
+			describePosition(expected, index));
+		if (index == actual.length())
+			{
+			sb.append(String.format("\ngot stops there, %d characters short",
+				expected.length() - actual.length()));
+			}
+		else if (index == expected.length())
+			{
+			sb.append(String.format("\ngot carries on for %d more characters",
+				actual.length() - expected.length()));
+			}
+		sb.append('\n').append(excerpt("expected", expected, index));
+		sb.append('\n').append(excerpt("got", actual, index));
+		return sb.toString();
+		}
+
+	/**
+	 * Explains a failed ends-with check by counting how many trailing characters do match and
+	 * showing each value around the first character, counting from the end, that does not.
+	 */
+	private static String describeEndDifference(final String expected, final String actual)
+		{
+		int matched = 0;
+		while (matched < expected.length() && matched < actual.length()
+			&& expected.charAt(expected.length() - 1 - matched) == actual.charAt(
+				actual.length() - 1 - matched))
+			{
+			matched++;
+			}
+
+		// The check failed, so fewer than all of expected's characters match and expectedIndex
+		// is never negative.
+		final int expectedIndex = expected.length() - 1 - matched;
+		if (matched == actual.length())
+			{
+			return String.format("\nall %d characters of got match the end of expected, which"
+				+ " has %d more before them", matched, expectedIndex + 1)
+				+ "\n" + excerpt("expected", expected, expectedIndex);
+			}
+
+		final int actualIndex = actual.length() - 1 - matched;
+		return String.format("\nthe last %d characters match; the first difference from the end"
+			+ " is at %s of expected and %s of got", matched,
+			describePosition(expected, expectedIndex), describePosition(actual, actualIndex))
+			+ "\n" + excerpt("expected", expected, expectedIndex)
+			+ "\n" + excerpt("got", actual, actualIndex);
+		}
+
+	/**
+	 * Gives index as an index and as a 1-based line and column within text. index may equal
+	 * the length of text.
+	 */
+	private static String describePosition(final String text, final int index)
+		{
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < index; i++)
+			{
+			if (text.charAt(i) == '\n')
+				{
+				line++;
+				lineStart = i + 1;
+				}
+			}
+		return String.format("index %d (line %d, column %d)", index, line,
+			index - lineStart + 1);
+		}
+
+	/**
+	 * Names both types when values that are not equal have different classes, which is the
+	 * usual cause of values that print identically.
+	 */
+	private static String describeTypes(final Object expected, final Object actual)
+		{
+		if (expected.getClass() == actual.getClass())
+			{
+			return "";
+			}
+		return String.format("\nexpected is a %s but got a %s", expected.getClass().getName(),
+			actual.getClass().getName());
+		}
+
+	/**
+	 * One line showing up to DIFFERENCE_CONTEXT characters of text either side of index, with
+	 * control characters and backslashes escaped, and a second line with a caret under the
+	 * character at index. An index equal to the length of text puts the caret just past the end.
+	 */
+	private static String excerpt(final String label, final String text, final int index)
+		{
+		final int start = Math.max(0, index - DIFFERENCE_CONTEXT);
+		final int end = Math.min(text.length(), index + DIFFERENCE_CONTEXT);
+		final var shown = new StringBuilder();
+		if (start > 0)
+			{
+			shown.append("...");
+			}
+
+		int caret = -1;
+		for (int i = start; i < end; i++)
+			{
+			if (i == index)
+				{
+				caret = shown.length();
+				}
+			shown.append(visible(text.charAt(i)));
+			}
+		if (caret < 0)
+			{
+			caret = shown.length();
+			}
+		if (end < text.length())
+			{
+			shown.append("...");
+			}
+
+		final String prefix = String.format("%8s: ", label);
+		return prefix + shown + "\n"
+			+ String.format("%" + (prefix.length() + caret + 1) + "s", "^");
+		}
+
+	/**
 	 * Checks to make sure an exception occurs
 	 * 
 	 * @param expectedType
@@ -413,17 +607,50 @@
 		}
 
 	/**
+	 * Fails in the same format as failWithValues, with the explanation of where the values
+	 * differ appended. As with failWithValues, message is treated as a format string.
+	 */
+	private void failWithDifference(final String expected, final String actual,
+		final String message, final String difference)
+		{
+		// No arguments are passed on, so fail does not format and a % in an excerpt is harmless.
+		fail(formatValues(expected, actual, message) + difference);
+		}
+
+	/**
 	 * Can be used to fail a test with the way a message should be formatted
 	 */
 	public void failWithValues(final String expected, final String actual,
+		final String message, final Object... arguments)
+		{
+		fail(formatValues(expected, actual, message, arguments));
+		}
+
+	/**
+	 * The index of the first character at which the two differ, the length of the shorter one
+	 * if it is a prefix of the other, or -1 if they are the same.
+	 */
+	private static int firstDifference(final String expected, final String actual)
+		{
+		final int shorter = Math.min(expected.length(), actual.length());
+		for (int i = 0; i < shorter; i++)
+			{
+			if (expected.charAt(i) != actual.charAt(i))
+				{
+				return i;
+				}
+			}
+		return expected.length() == actual.length() ? -1 : shorter;
+		}
+
+	private static String formatValues(final String expected, final String actual,
 		final String message, final Object... arguments)
 		{
 		// Unlike fail, message is always treated as a format string, so a literal % in it must be
 		// written %%.
 		final String m = String.format(message, arguments);
-		final String formattedMessage = String.format(
-			"%s\nexpected:\t%s\n     got:\t%s", m, expected, actual);
-		fail(Ensure.notNull(formattedMessage));
+		return Ensure.notNull(String.format(
+			"%s\nexpected:\t%s\n     got:\t%s", m, expected, actual));
 		}
 
 	protected void onSetup()
@@ -441,4 +668,29 @@
 		// Closed by baseTearDown after the test.
 		return addTeardown(TemporaryDirectory.create());
 		}
+
+	/**
+	 * Shows a character so that whitespace and control characters can be seen in an excerpt.
+	 * Backslash is escaped too, so an escape can't be mistaken for text that looks like one.
+	 */
+	private static String visible(final char c)
+		{
+		switch (c)
+			{
+			case '\n':
+				return "\\n";
+			case '\r':
+				return "\\r";
+			case '\t':
+				return "\\t";
+			case '\\':
+				return "\\\\";
+			default:
+				if (Character.isISOControl(c))
+					{
+					return String.format("\\u%04x", (int) c);
+					}
+				return String.valueOf(c);
+			}
+		}
 	}
